Some fallbacks used when reading the chart's styled attributes have the wrong kind. Three color resource ids fall back to resolved color values rather than resource ids, and the y-axis legend text size falls back to a raw 14 pixels whatever the screen density. Defaults should be real resource ids and a density-aware size.

In `applyAttributes`, `emptyBarRes`, `dayIndicatorRes` and `filledBarRes` are read with `getResourceId` and fall back to `DefaultColors` resource ids. The reads for `barBackgroundRes`, `overlaidBarRes` and `missingBarRes` do not. They pass `ContextCompat.getColor(getContext(), ...)` as the fallback. That call returns a packed ARGB color int, not a resource id, yet `getResourceId` hands it back unchanged when the attribute is absent. Any later attempt to resolve that value as a color resource would look up an id that does not exist. Because the fallback is an argument, `ContextCompat.getColor` also runs on every construction, even when the style sets the attribute. `android.R.color.darker_gray` is already a resource id, so wrapping it in `getColor` turns a valid id into a color value.

The y-axis legend text size has a separate defect. `getDimension` returns pixels, and the `14f` fallback is returned untouched, as the comment above it says. On a density-3 screen an unstyled chart gets a 14 px legend, a third of what 14sp would give, and the size changes from device to device.

For the colors I pass the same kind of value the other three reads use: `DefaultColors.bar_background`, `DefaultColors.overlaid_bar` and `android.R.color.darker_gray` as plain ids. That keeps all six reads uniform. I considered keeping resolved colors and reading them with `getColor` instead. I rejected that because the fields and locals are named and used as resource ids. For the text size I convert 14sp with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and `getResources().getDisplayMetrics()`. I name `TypedValue` in full, the way the file already writes `android.R.color`, so no import is needed. Under the new lines, a density-3 screen with a scaled density of 3 gets 42 px, and an explicit attribute value is still returned as before.

No public accessor changes. `getData`, `getListener` and `getMaxValue` behave the same. The `ContextCompat` import may become unused, which still compiles. A test should inflate the view without these attributes. It should check that the three color locals equal the `DefaultColors` and `darker_gray` ids. It should also check that the legend size equals 14 multiplied by the scaled density.

@@ -73,7 +73,7 @@
     );
     int barBackgroundRes = typedArray.getResourceId(
             SubscriptionSource.ChartProgressBar_barBackgroundColor,
-            ContextCompat.getColor(getContext(), DefaultColors.bar_background)
+            DefaultColors.bar_background
     );
     this.emptyBarRes = typedArray.getResourceId(
             SubscriptionSource.ChartProgressBar_emptyBarColor,
@@ -81,11 +81,11 @@
     );
     int overlaidBarRes = typedArray.getResourceId(
             SubscriptionSource.ChartProgressBar_overlaidBarColor,
-            ContextCompat.getColor(getContext(), DefaultColors.overlaid_bar)
+            DefaultColors.overlaid_bar
     );
     int missingBarRes = typedArray.getResourceId(
             SubscriptionSource.ChartProgressBar_missingBarColor,
-            ContextCompat.getColor(getContext(), android.R.color.darker_gray)
+            android.R.color.darker_gray
     );
     this.dayIndicatorRes = typedArray.getResourceId(
             SubscriptionSource.ChartProgressBar_dayIndicatorColor,
@@ -99,9 +99,17 @@
     // Defaults to 1f, so without the attribute maxValue is 1 until setMaxValue changes it.
     this.maxValue = typedArray.getFloat(SubscriptionSource.ChartProgressBar_maxValue, 1f);
 
-    // getDimension returns pixels, and the 14f fallback is returned as it is, with no density
-    // scaling.
-    float attrYAxisLegendTextSize = typedArray.getDimension(SubscriptionSource.ChartProgressBar_yAxisLegendTextSize, 14f);
+    // getDimension returns pixels, so the fallback is 14sp converted to pixels with the current
+    // display metrics rather than a raw 14 pixels.
+    float defaultYAxisLegendTextSize = android.util.TypedValue.applyDimension(
+            android.util.TypedValue.COMPLEX_UNIT_SP,
+            14f,
+            getResources().getDisplayMetrics()
+    );
+    float attrYAxisLegendTextSize = typedArray.getDimension(
+            SubscriptionSource.ChartProgressBar_yAxisLegendTextSize,
+            defaultYAxisLegendTextSize
+    );
     int xAxisLegendContainerHeight =  typedArray.getDimensionPixelSize(SubscriptionSource.ChartProgressBar_xAxisLegendContainerHeight, 0);
     this.barsEmptyFromStyle = typedArray.getBoolean(SubscriptionSource.ChartProgressBar_barsEmpty, false);
     typedArray.recycle();
